Someone who has paged several pages into a column's articles can only get back to the newest ones by paging backwards one page at a time. Picking the column that is already selected does nothing. Picking it again should show its first page. On the first page, or for a column that lists sub-columns, a repeated pick should still do nothing.

The selection message carries the picked `InfoItem`, and the handler acts on it only when `currentService` is null or not equal to that item. The comment on `currentService` states the result outright: a repeated pick does not reload. That is sensible on the first page, where a reload would mostly fetch the same rows. After several forward gestures it throws away the most natural request the user can make, because tapping the selected column is an obvious way to ask for its beginning.

Dropping the equality test would be the shortest route, but then every extra tap on the first page would send a request, and a column with children would rebuild its sub-column list for nothing. I would rather keep the test as it is and give the equal case its own branch, which decides whether there is anything to go back from. `pageIndex` already answers that for an article list, so no new state is needed. `currentService` needs no assignment there, since the item is equal to the one already held.

`pageIndex` alone is not enough, though. A column with children shows them as a list instead of requesting articles, so a page number reached in a previous column is probably still in the field while sub-columns are on screen. The children check therefore has to come first, otherwise a second tap on such a column would request articles for a node that is only a directory. I also set `hasNextPage` to true on the way back: if the user was beyond the first page, a later page exists. On the last page the flag would probably be false, and a forward gesture made before the reply arrives would be refused wrongly. It also leaves forward paging open if the request fails.

Take a column without children whose service number is "105". With `pageIndex` at 2, a second pick today skips the whole block and the index stays 2. With the new branch the index becomes 0 and `requestServicePage` is called with "105" and 0. With `pageIndex` already 0, the pick sends nothing, as today. A quick double tap from page 2 sends one request, because the second tap finds the index at 0.

`InfoExpandMainView` extends this class and will probably pick up the behaviour through the inherited handler, which suits it as long as its columns page the same way; that still has to be checked. It also has to be confirmed that the scroll view posts a message for a tap on the selected column, though the field comment suggests it does. A test should pin down four repeated picks: from a later page, from the first page, on a column with children while `pageIndex` is above 0, and twice in a row. Picking a different column must still go through `loadService`.

@@ -69,7 +69,8 @@
     protected String currentRequestKey = "";
     private boolean hasNextPage = false;//是否还有更多页
     /**
-     * Last column picked in the scroll view; a repeated pick of the same item does not reload it.
+     * Last column picked in the scroll view; a repeated pick of the same item only goes back to
+     * the first page of its articles, and does nothing when that page is already current.
      */
     private InfoItem currentService; //当前选中的栏目
     private InfoServiceHorizontalScrollView horizontalScrollView;
@@ -163,6 +164,8 @@
                         //请求列表
                         loadService(infoItem);
                         currentService = infoItem;
+                    } else {
+                        returnToFirstPage(infoItem);
                     }
                 }
             } else {
@@ -377,6 +380,25 @@
         return true;
     }
 
+    /**
+     * 再次点击当前栏目时，回到该栏目的第一页
+     */
+    private void returnToFirstPage(InfoItem infoItem) {
+        ArrayList<InfoItem> children = infoItem.getChildren();
+        // Sub-columns have no pages, and pageIndex may be left over from another column here.
+        if (children != null && children.size() > 0) {
+            return;
+        }
+        // The first page is already shown or requested.
+        if (pageIndex <= 0) {
+            return;
+        }
+        pageIndex = 0;
+        // Coming from a later page means a next page exists, so next-page stays allowed.
+        hasNextPage = true;
+        requestServicePage(responseHandler, infoItem.getServiceNo(), pageIndex);
+    }
+
     protected void loadService(InfoItem infoItem) {//加载栏目和该栏目下的第一页内容
         if (infoItem != null) {
             ArrayList<InfoItem> item = infoItem.getChildren();//有二级列表项则加载该二级列表，否则加载该栏目内容
